The playback speed control builds its text for a speed in two places, once for the tappable label and once for each menu entry, so a wording change in one can silently miss the other. The label's layout, with its dark and compact variants, is also written inline in the middle of the menu code, which makes both hard to read. Please tidy this up so that the way a speed is written is decided once, and the label and the menu can be read separately. What users see, the speeds offered and how callers use the control must all stay the same.

PlaybackSpeedMenu does two jobs in one body. It draws the tappable label, a clipped Row with an optional icon and a bold Text, and it fills a DropdownMenu with fixed speeds. The label takes up most of the nesting inside the Box, so the relationship that matters, a label that opens a menu, is hard to see among paddings and font sizes.

The real duplication is the text. The label renders "$speed×" and each entry renders "$s×". These are the same rule written twice with different variable names, and nothing ties them together. The only explanation of the rule, that Float's own string form is used, sits beside the label and says nothing about the entries. If someone decided to drop the trailing zero, they could easily change one template and leave the other, and the label would then disagree with the entry the user has just picked.

I want one small private function, speedText, to own that rule, with the existing comment moved onto it. Both call sites go through it. I keep the body as the plain template. It is tempting to tidy 1.0 into 1 while I am there, but that changes what users read and has no place in a cleanup. The point is that such a decision would later take a single line.

For the label I prefer a private composable, PlaybackSpeedLabel, that takes speed, dark, compact and an onClick. The tint is used only for the icon and the label text, so it belongs inside that composable, not at the top of the menu. The open flag stays in PlaybackSpeedMenu because the DropdownMenu needs it too; the label just reports a tap. Passing the flag down would spread state across two functions for no gain. Splitting further, with one composable per variant, would be worse: compact changes only the horizontal padding, the icon and the font size, and two near-identical rows would bring back the duplication I am removing.

The list of speeds also gets a name, MENU_SPEEDS, at file level. Today it is an anonymous listOf in the middle of the menu content, evaluated whenever that content runs. A named value reads better at the loop and separates which speeds are offered from how an entry is drawn. The six values and their order stay as they are: 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f.

Working through inputs, take speed = 1f with compact = false and dark = false. At present the row has 9.dp horizontal padding, shows the speed icon in DorvoliaColors.ink and reads "1.0×" at 12.sp; the second entry also reads "1.0×". Afterwards speedText(1f) yields "1.0×" for both, and the label composable picks the same padding, tint and size. With speed = 1.25f, compact = true and dark = true, the label is "1.25×" in white at 11.sp with 5.dp horizontal padding and no icon, both before and after.

An off-list value deserves care. For 1.2500001f the label shows "1.2500001×" today, while the abs(s - speed) < 0.01f test still matches the 1.25f entry. I must not let the shared function round, or the label would change, and I must not replace the tolerance with a comparison of texts, or the check mark would vanish. So the selection test stays numeric, and speedText is only about display. I also leave trailingIcon as a lambda that is always supplied, even when it draws nothing: passing null for unselected entries looks neater but could alter how Material lays out the item.

Moving the Row out of the Box content is safe because nothing in it uses the Box's scope: clip, clickable and padding are ordinary modifiers, and their order must be kept so that the clickable area stays rounded and includes the padding. The label is still the first child of the Box, so the menu keeps the same anchor. Everything I introduce is private, and the signature of PlaybackSpeedMenu is untouched, so any caller should compile and behave as it does now. No import has to change, since the same composables and units are still used in this file.

A Compose UI test, if the project has a setup for them, should pin what could drift: with speed = 1f the label reads "1.0×", a tap opens entries from "0.75×" to "2.0×" in order, and picking "1.5×" calls onSpeed with 1.5f and closes the menu. One more case with compact = true should confirm that the text is still there and still opens the menu. These checks describe today's behaviour, so they should hold on either side of the change, which is the right standard for a refactor.

@@ -33,6 +33,13 @@
 import kotlin.math.abs
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+// Speeds offered in the menu, in display order.
+private val MENU_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+// Shared by the label and the menu entries.
+// Uses Float's string form, so 1f reads "1.0×" and 1.25f reads "1.25×".
+private fun speedText(speed: Float): String = "$speed×"
+
 /** Меню скорости `0.75× … 2×`. */
 @Composable
 fun PlaybackSpeedMenu(
@@ -43,34 +50,14 @@
 ) {
     // remember keeps the menu open or closed across recompositions.
     var open by remember { mutableStateOf(false) }
-    val tint = if (dark) Color.White else DorvoliaColors.ink
     // The Box anchors the DropdownMenu to the label's position.
     Box(contentAlignment = Alignment.TopStart) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { open = true }
-                .padding(horizontal = if (compact) 5.dp else 9.dp, vertical = 9.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Compact mode hides the icon and trims horizontal padding from 9dp to 5dp.
-            if (!compact) {
-                Icon(Icons.Default.Speed, null, Modifier.padding(end = 1.dp), tint = tint)
-            }
-            // Uses Float's string form, so 1f reads "1.0×" and 1.25f reads "1.25×".
-            Text(
-                "$speed×",
-                color = tint,
-                fontSize = if (compact) 11.sp else 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        PlaybackSpeedLabel(speed = speed, dark = dark, compact = compact, onClick = { open = true })
         // Dismissing, for example by tapping outside, closes the menu without calling onSpeed.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f).forEach { s ->
+            MENU_SPEEDS.forEach { s ->
                 DropdownMenuItem(
-                    text = { Text("$s×") },
+                    text = { Text(speedText(s)) },
                     onClick = { onSpeed(s); open = false },
                     trailingIcon = {
                         if (abs(s - speed) < 0.01f) {
@@ -84,3 +71,33 @@
         }
     }
 }
+
+// The tappable label; it holds no state and only reports taps through onClick.
+@Composable
+private fun PlaybackSpeedLabel(
+    speed: Float,
+    dark: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (dark) Color.White else DorvoliaColors.ink
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .padding(horizontal = if (compact) 5.dp else 9.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Compact mode hides the icon and trims horizontal padding from 9dp to 5dp.
+        if (!compact) {
+            Icon(Icons.Default.Speed, null, Modifier.padding(end = 1.dp), tint = tint)
+        }
+        Text(
+            speedText(speed),
+            color = tint,
+            fontSize = if (compact) 11.sp else 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
